Matching a position to a path is wrong away from the equator. `projectPointOnSegment` treats a degree of longitude as being as long as a degree of latitude, so on a slanted segment it returns a point that is not the closest one. It also goes the long way round when a segment crosses the 180° meridian. `nearestPointOnPath` ranks segments by these projections, so it can pick the wrong path point, and it repeats the same projections while sorting. Projections should be correct in both cases, and each segment should be projected only once. Empty paths, single-point paths and ties must behave as today.

`projectOntoSegmentClamped` subtracts raw degrees to get `dax` and `day`, then computes `s` as a dot product over a squared length. That formula finds the perpendicular foot only if both axes use the same unit of length. Its own comment says that degrees are treated as flat x/y. A degree of longitude shrinks with the cosine of the latitude, so the two axes agree only near the equator.

An example at 60°N shows the size of the error. Take a start at latitude 60, longitude 0, an end at latitude 61, longitude 1, and a point at latitude 60, longitude 1. Today `dax` and `day` are both 1, `s` is 0.5, and the projection is latitude 60.5, longitude 0.5, about 62 km from the point. With longitudes scaled by cos 60°, which is 0.5, `s` becomes 0.25 / 1.25, or 0.2. The projection is then latitude 60.2, longitude 0.2, about 50 km away. The present result is therefore clearly not the closest place on the segment.

The second fault comes from the same subtraction. For a segment on the equator from longitude 179 to longitude -179, `dax` is -358 instead of 2. A point at latitude 1, longitude 180 then gets a slightly negative `s`, so it is clamped to the start at 179. Once the difference is wrapped, the segment is 2 degrees long, `s` is 0.5, and the result is longitude 180 on the equator. A small private helper that moves a value by one full turn is enough, because two longitudes in -180..180 never differ by more than 360.

Wrapping the point's own offset from the start needs some care. If I wrapped it directly, a point beyond the far end of a very long segment could jump to the other side and be clamped to the wrong end. With a start at longitude -100, an end at 60 and a point at 100, all on the equator, the offset of 200 would become -160 and select the start, although the end is much nearer and is what the present code returns. Measuring the offset from the middle of the segment avoids this: 200 minus 80 is 120, which needs no wrapping, and the point stays beyond the end.

For the scale I use the latitude of the projected point, not that of the segment. The question is always what lies closest to that point, and this choice gives every segment of a path the same scale. A full spherical cross-track computation would be more exact over very long segments, but it would replace the whole method and need its own handling of clamping. The scaled plane keeps the structure of `s`, and it should be accurate enough for the short segments that paths probably consist of.

The scaling must stay out of the returned coordinates. `s` is a ratio, so the result has to be interpolated with the unscaled longitude difference, and then wrapped in case it passes 180. The zero-length check also has to look at the wrapped, unscaled difference. That way a segment from longitude 180 to -180 at one latitude counts as zero-length and returns its start. At the pole the computed cosine is tiny but not exactly zero, so the division remains safe.

`nearestPointOnPath` benefits from the corrected projection without changing its rule, but its comparator projects two segments in every comparison. Each projection now costs a further cosine, and a full sort is wasteful when only the first element is read. Selecting the minimum with `minByOrNull` evaluates each segment once. It keeps the first of several equal elements, as the stable sort does, and returns null for an empty path. The last point keeps `Double.MAX_VALUE`, and a single-point path still returns that point.

Callers will notice some differences. Projections onto slanted segments move when the point is away from the equator, and the chosen path point can change with them. A segment whose ends are more than 180 degrees of longitude apart now takes the short way round. A projection strictly inside a segment always has a longitude in -180..180. Purely north-south or east-west segments that do not cross the 180° meridian keep their projection, apart from rounding, as long as the point's offset from the middle needs no wrapping, because the scale cancels out of `s`. The KDoc of `projectPointOnSegment` should state the new rules.

Tests should pin down the 60°N example with a small tolerance, the crossing at 180 in both directions, and the long segment whose far end must still win. For `nearestPointOnPath` they should cover an empty path, a single point, and two equally distant segments where the earlier point is returned. A path with slanted segments at a high latitude, where the old and new scales rank two segments differently, would cover the link between the two functions.

@@ -24,6 +24,16 @@
  */
 private fun centralAngleFromHaversine(h: Double): Double = 2 * Math.asin(sqrt(h))
 
+/**
+ * Brings a longitude or a longitude difference, in degrees, back into -180..180.
+ * It moves the value by one turn at most, which is enough for values within -540..540.
+ */
+private fun wrapLongitude(degrees: Double): Double = when {
+    degrees > 180.0 -> degrees - 360.0
+    degrees < -180.0 -> degrees + 360.0
+    else -> degrees
+}
+
 /** Angle en radians */
 private fun centralAngleOf(lat1Radians: Double, lng1Radians: Double, lat2Radians: Double, lng2Radians: Double): Double =
     centralAngleFromHaversine(haversineSum(lat1Radians, lat2Radians, lng1Radians - lng2Radians))
@@ -43,42 +53,47 @@
 fun LatLng.distanceMeters(to: LatLng): Double = centralAngleBetween(to) * 6.371009E6
 
 private fun projectOntoSegmentClamped(point: LatLng, start: LatLng, end: LatLng): LatLng {
-    val dax = end.longitude - start.longitude
+    // The segment goes the short way round, so it may cross the 180° meridian.
+    val dLng = wrapLongitude(end.longitude - start.longitude)
     val day = end.latitude - start.latitude
     // A zero-length segment would divide by zero below, so its start is the only answer.
-    if (dax == 0.0 && day == 0.0) return start
-    // s is where the point falls along the segment: 0 at start, 1 at end. Degrees are treated as
-    // flat x/y here, not as a sphere.
-    val s = ((point.longitude - start.longitude) * dax + (point.latitude - start.latitude) * day) / (dax * dax + day * day)
+    if (dLng == 0.0 && day == 0.0) return start
+    // Wrapped around the middle of the segment, so that a point beyond either end stays on the
+    // side of the nearer end.
+    val pointLng = dLng / 2 + wrapLongitude(point.longitude - start.longitude - dLng / 2)
+    // A degree of longitude shrinks with the cosine of the latitude. Scaling by it gives both axes
+    // the same unit of length around the point.
+    val lngScale = cos(Math.toRadians(point.latitude))
+    val dax = dLng * lngScale
+    // s is where the point falls along the segment: 0 at start, 1 at end. The scaled degrees are
+    // treated as flat x/y here, not as a sphere.
+    val s = (pointLng * lngScale * dax + (point.latitude - start.latitude) * day) / (dax * dax + day * day)
     // Values outside 0..1 are clamped to the nearer endpoint.
     if (s < 0.0) return start
     if (s > 1.0) return end
     return LatLng(
         latitude = start.latitude + s * day,
-        longitude = start.longitude + s * dax
+        longitude = wrapLongitude(start.longitude + s * dLng)
     )
 }
 
-/** Projection sur le segment [start, end] */
+/**
+ * Projection sur le segment [start, end], bornée à ses extrémités.
+ * Les longitudes sont pondérées par le cosinus de la latitude de [point], et le segment va
+ * toujours au plus court, quitte à franchir le méridien 180°.
+ */
 fun projectPointOnSegment(point: LatLng, start: LatLng, end: LatLng): LatLng = projectOntoSegmentClamped(point, start, end)
 
 /** Retourne le point du chemin dont le segment suivant est le plus proche, ou null si le chemin est vide */
 fun LatLng.nearestPointOnPath(pathPoints: List<LatLng>): LatLng? =
     pathPoints
         .withIndex()
-        .sortedWith(
-            Comparator { (a, indexedA), (b, indexedB) ->
-                val dA = pathPoints.getOrNull(a + 1)?.let {
-                    // The last point has no following segment, so it gets MAX_VALUE and sorts
-                    // last. A path with one point still returns that point.
-                    distanceMeters(projectPointOnSegment(this, indexedA, it))
-                } ?: Double.MAX_VALUE
-                val dB = pathPoints.getOrNull(b + 1)?.let {
-                    distanceMeters(projectPointOnSegment(this, indexedB, it))
-                } ?: Double.MAX_VALUE
-                //Compare deux points du chemin par la distance au segment qui les suit
-                dA.compareTo(dB)
-            }
-        )
-        .firstOrNull()
+        // Each segment is projected once. On a tie the earlier point wins.
+        .minByOrNull { (index, start) ->
+            pathPoints.getOrNull(index + 1)?.let { end ->
+                distanceMeters(projectPointOnSegment(this, start, end))
+                // The last point has no following segment, so it gets MAX_VALUE and is never
+                // preferred. A path with one point still returns that point.
+            } ?: Double.MAX_VALUE
+        }
         ?.value
